When the music catalog layout is inflated with the attach flag set and one of its required views is missing, the call throws, but the inflated root has already been added to the parent. The caller gets no binding and is left with an extra child it has no reference to, and a second attempt adds another. A root of the wrong type has the same effect. A failed call should leave the parent's children exactly as they were. Successful calls, the exception types and the message text must stay as they are today.

The function inflates the layout with attach set to false, which is right, because that way it gets the inflated root back and not the parent. It then looks at the attach flag straight away and calls parent.addView(view) before it has looked up a single required view. Everything that can reject the layout comes after that point: the lookups, the exception that names the missing resource, and the cast of the root to InsetsConstraintLayout. The fault is purely one of order. The only lasting side effect on the caller's parent happens before the call knows whether it can succeed.

Take a parent that already has two children, with the attach flag true, and a layout variant that has the recycler but lacks the toolbar. Under the present lines the root goes in first, so the parent has three children, and then the NullPointerException is thrown with a message starting "Missing required view with ID: " and ending in the toolbar's resource name. The caller never receives the root, so it would have to guess which child to remove. If it catches the exception and tries again, the parent ends up with four. With the new order the same input throws the same exception with the same message, and the parent still has two children, however often the call is repeated.

The healthy case has to come out the same. With the same parent, a complete layout and the flag true, both versions end with three children and return a binding around the new root. With the flag false, neither version touches the parent, whether the binding succeeds or fails. So the difference a caller can notice is confined to failing calls that asked for attachment, plus a small matter of timing on successful ones.

I considered leaving the early addView where it is and removing the root again when a lookup fails. That means cleaning up on more than one path, since the missing-view throw and the failing cast are separate exits, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Never adding a root that turns out to be unusable is simpler and leaves nothing to undo.

The other choice is where the later addView should live. It could sit in the innermost branch, next to the construction of CatalogBinding, but then attachment would be buried inside the nested null checks. I prefer to let the lookups and the construction form a private static bind method that takes only the root. It has no access to the parent or the flag, so it cannot repeat this mistake, and invoke then reads as inflate, bind, attach if asked, return. The nested checks and the remembered id can stay as they are inside it.

The cast deserves a thought of its own. I could cast the root right after inflation, but then a layout that has both a wrong root type and a missing view would start to fail with a ClassCastException where today it reports the missing view. Keeping the cast in the constructor call preserves that precedence, and since it runs inside bind it is still ahead of any attachment.

The timing shift is that the root now joins the parent after the binding is built. The lookups start from the root itself, and the resource name comes from the root's own resources, so neither needs a parent. CatalogBinding's constructor probably just stores its four arguments, but that is worth checking. If addView itself were to throw on a layout that is also incomplete, the missing-view exception would now come first, which seems the more useful of the two.

CatalogFragment passes the shared instance to its superclass constructor, and that keeps working because neither the instance nor the signature of invoke changes. A test should use a parent with existing children and check the child count after a failure with the flag true, for a missing view and for a wrong root type. It should also pin the exception message, and that a successful call adds the root exactly once when asked and not at all otherwise.

@@ -2,7 +2,9 @@
  * Inflates the sectioned music catalog layout and builds a CatalogBinding from it; CatalogFragment
  * hands this function to its base presenter. It takes a LayoutInflater, a non-null parent and an
  * attach flag. The recycler, toolbar and touch interceptor views are looked up in that order, and
- * the first one missing aborts the binding with an exception that names its resource.
+ * the first one missing aborts the binding with an exception that names its resource. The root is
+ * added to the parent only after the binding has been built, so a call that fails to bind leaves
+ * the parent's children as they were.
  */
 package app.music.catalog;
 
@@ -39,11 +41,28 @@
         Intrinsics.checkNotNullParameter(inflater, "i");
         Intrinsics.checkNotNullParameter(parent, "p");
         // Inflated with attach set to false so that the inflated root, not the parent, is
-        // returned; the view is added to the parent below only when requested.
+        // returned; the view is added to the parent below only when requested, and only once the
+        // binding exists. Any failure in bind therefore happens while the parent still has
+        // exactly the children it came with.
         View view = inflater.inflate(R.layout.sectioned_music_catalog, parent, false);
+        CatalogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views under the inflated root and builds the binding from them. It
+     * only reads the view tree and is given neither the parent nor the attach flag, so it can
+     * throw without leaving anything behind for the caller to clean up.
+     *
+     * @param view the inflated root, not yet added to the parent
+     * @return the binding that holds the root and the views found under it
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     * @throws ClassCastException if the root or a view found is not of the type the binding needs
+     */
+    private static CatalogBinding bind(View view) {
         // Remembers the id of the view being looked up, for the error message.
         int id = R.id.recycler;
         RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recycler);
@@ -55,13 +74,16 @@
                 View touchInterceptorView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.touchInterceptorView);
                 if (touchInterceptorView != null) {
                     // The root is cast to InsetsConstraintLayout, so the layout's root element
-                    // must be of that type.
+                    // must be of that type. The cast comes after the lookups, so a missing view is
+                    // reported first, and before the root is added to the parent, so a root of
+                    // another type is never left attached.
                     return new CatalogBinding((InsetsConstraintLayout) view, recycler, toolbar, touchInterceptorView);
                 }
             }
         }
         // For example, if the recycler is found but the toolbar is not, id holds the toolbar's id
-        // and the message ends with the toolbar's full resource name.
+        // and the message ends with the toolbar's full resource name. The name is read from the
+        // root's own resources, which are available without the root having a parent.
         String str = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
